Selecting a campus records an analytics label made of a prefix plus the campus name exactly as the caller passes it. Stray spaces, line breaks or doubled spaces therefore give one campus several labels, and a blank name records a selection that identifies no campus. Both distort the per-campus figures.

One campus should always produce one label, whatever whitespace surrounds or separates the words of its name. A selection whose name is empty or only whitespace should not be recorded. Names that are already clean must keep their current label, and the retry event must stay as it is.

selectCampus builds its label by interpolating campusName directly after AnalyticsEvents.campusLabelPrefix(). The comment at the top of the function says so plainly: the name is appended as given, with no trimming or escaping. Whatever whitespace the caller's string carries therefore ends up in the value passed to AnalyticsTracker.buildKey. An analytics label normally works as a grouping key, so two strings that look identical to a person but differ in a trailing space are two separate labels.

Take the name "Sede Norte" and a second spelling of it, "  Sede  Norte\n". Under the present lines the first gives the prefix followed by "Sede Norte", while the second gives the prefix followed by two spaces, "Sede", two spaces, "Norte" and a line break. After the change both give the prefix followed by "Sede Norte". The clean spelling comes out character for character as it went in, which matters because existing figures are probably grouped by that label.

The second case is a name with no content. With "" the present code still logs the event, and its label is the bare prefix. With " " it logs another one, whose label is the prefix plus a space. Neither says which campus was chosen, although the function exists to record exactly that. I return before AnalyticsTracker work starts when the normalised name is empty, so neither call logs anything. Inventing a placeholder label would only add another value that someone has to filter out of a report.

A plain trim() would be the smallest fix, but it only handles the two ends. A doubled space or a line break between two words would still split the campus into two labels. I want runs of whitespace inside the name reduced to a single space as well, so that the rule is complete: only the words and their order decide the label.

The obvious one-liner for that is a regular expression over \s. I prefer to avoid it because what \s matches depends on the regex engine and its flags, and the no-break space is the usual casualty. That character is a plausible visitor in names that were copied from a document or a web page. Kotlin's Char.isWhitespace() does count it as whitespace, together with tabs and line breaks, so a short loop over the characters gives a definition I can rely on.

The loop keeps a pendingSpace flag instead of appending a space as soon as it meets one. On whitespace it sets the flag to normalized.isNotEmpty(), so leading whitespace never counts. The space is written only when a further non-whitespace character arrives, so a trailing run leaves nothing behind. A string made only of whitespace consequently comes out empty, and the single isEmpty() check in selectCampus covers both the empty and the blank name.

I deliberately stop at whitespace. Folding case or accents would merge more spellings, but it would also alter labels that are clean today, and it could join two campuses that really are different. The one visible shift I accept is that a name which always arrives with irregular spacing moves to a tidier label from now on. Whether any such name exists depends on where the callers get their data, and that still has to be checked before anyone compares periods.

The normalisation belongs in this class and not in the callers, because selectCampus is where the name becomes a label, and each caller would otherwise have to remember the rule. It stays a private function, and the signature of selectCampus does not change. The Dagger component creates LocationScheduleViewModel with no arguments, and that keeps working because I add no constructor parameter. I also note in the class documentation that only the analytics label is normalised, so nobody assumes that the selected value is cleaned too.

The documentation of retry calls it the same event as selectCampus with a fixed label. Once selectCampus can decline to log, that sentence could suggest that retry does the same. Its label comes from AnalyticsEvents.retryLabel() and involves no campus name, so its behaviour needs no change, but the comment should say that it logs on every call.

A test should drive selectCampus and capture what reaches AnalyticsTracker, which probably needs a static or object mock. It should pin that "Sede Norte" keeps its label, and that "  Sede  Norte\n" and a variant with a no-break space between the words produce that same label. It should also pin that "" and " \t\n" log nothing, and that retry still logs once per call. A one-word name is worth including as well, because it exercises the path in which pendingSpace is never set.

@@ -13,6 +13,9 @@
 /**
  * ViewModel de la pantalla de agendas por sede: guarda la sede seleccionada
  * y registra los eventos de analytics.
+ *
+ * El nombre de la sede se normaliza solo para la etiqueta de analytics; el valor
+ * seleccionado se guarda tal como llega.
  */
 class LocationScheduleViewModel : ViewModel() {
 
@@ -42,10 +45,17 @@
      * Analytics: el usuario seleccionó una sede.
      *
      * La etiqueta lleva el nombre de la sede detrás de
-     * [AnalyticsEvents.campusLabelPrefix].
+     * [AnalyticsEvents.campusLabelPrefix], con los espacios normalizados para que
+     * una misma sede tenga siempre la misma etiqueta. Si el nombre está vacío o
+     * solo contiene espacios, no se registra ningún evento.
      */
     fun selectCampus(campusName: String) {
-        // campusName is appended to the prefix as given, with no trimming or escaping.
+        val normalizedName = normalizeCampusName(campusName)
+        // Without a name the label would be the bare prefix, which identifies no campus.
+        if (normalizedName.isEmpty()) {
+            return
+        }
+
         AnalyticsTracker.logEvent(
             AnalyticsEvents.eventName(),
             AnalyticsTracker.buildCategoryField(
@@ -60,13 +70,15 @@
             ),
             AnalyticsTracker.buildKey(
                 AnalyticsEvents.labelKey(),
-                "${AnalyticsEvents.campusLabelPrefix()}$campusName"
+                "${AnalyticsEvents.campusLabelPrefix()}$normalizedName"
             )
         )
     }
 
     /**
      * Analytics: mismo evento que [selectCampus], con una etiqueta fija.
+     *
+     * No depende del nombre de una sede, así que se registra en cada llamada.
      */
     fun retry() {
         // Event name, screen class and category match selectCampus; only the label differs, so the
@@ -89,4 +101,27 @@
             )
         )
     }
+
+    /**
+     * Quita los espacios de los extremos y reduce cada grupo de espacios interior
+     * a uno solo. No cambia mayúsculas, acentos ni otros caracteres.
+     */
+    private fun normalizeCampusName(campusName: String): String {
+        val normalized = StringBuilder(campusName.length)
+        var pendingSpace = false
+        for (char in campusName) {
+            // isWhitespace also covers tabs, line breaks and the no-break space.
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so no run is left at either end.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
